The monthly leader board result always delivers every creator and every spender entry the query returns. A screen with room for only a few has to trim the list itself, and blank supporters, which come from null spender entries, can take up the places it keeps. Let whoever sets up this callback optionally cap the number of leaders and the number of supporters per leader. Null spender entries should not count towards the supporter cap or appear under it. Negative caps should be refused immediately. Without caps, the result must stay exactly as it is today.

The class maps every element of top_creator_monthly() to a TopLeader, and for each of those it maps every element of top_spenders() to a UserInfo. Neither list is shortened on the way, and the constructor takes only failureCallback and successCallback. Whoever builds the callback therefore has no say in how much of the board arrives. A compact view has to cut the TopLeaderWrapper down after delivery.

For supporters, cutting afterwards is more awkward than it sounds. A null spender entry becomes a UserInfo whose fields are all null, as the KDoc on onResponse states. Once that object exists, a consumer can only guess from its empty fields that there was no spender behind it. The mapping is the last point where the null entry itself can be recognised, so this class is the right place to choose which entries to keep.

I add two optional constructor parameters, leaderLimit and supporterLimit, both of type Int? with null as the default. Null means no limit, which avoids a magic number such as -1 or Int.MAX_VALUE. They are separate because the two lists are independent: one screen may want three leaders with all their supporters, and another may want the whole board with a single supporter each. Because they come last and have defaults, MonthlyLeaderBoardAuthCallback, which constructs this class with its own two callbacks, still compiles and still gets the full board. Showing a shorter board will then need that class, or another creator of this callback, to pass a limit.

The order of operations matters for supporters. Suppose top_spenders() holds null, A, B and C. The present lines produce four UserInfo objects, the first with only null fields. With supporterLimit set to 2, the new lines filter out the null and then take two, so topSupport holds A and B. Taking first and filtering second would leave only A, although two more real spenders are available. With supporterLimit left at null, the same input still gives four objects, blank one included.

I considered dropping null spender entries in every case, since a blank supporter is rarely useful. That would change what the existing caller receives, and some view may rely on the position of an entry in topSupport. Tying the filtering to supporterLimit keeps the default result intact. The KDoc on onResponse currently says without condition that a null entry maps to an empty UserInfo, so that sentence has to name the exception.

Leaders need no such filtering. An element whose user() is null still produces a TopLeader, and it still carries totalCoin, so I treat it as a real row that counts towards leaderLimit. The limit keeps the first elements in the order of top_creator_monthly. For a board of five leaders, the present lines deliver all five, and a leaderLimit of 3 delivers the first three in the same order. A limit larger than the list delivers the whole list, because take does not complain about a short input.

Negative limits need an explicit check. Kotlin's take throws IllegalArgumentException for a negative count, but here that would only happen inside onResponse, after the query has run. Neither failureCallback nor successCallback would have been called by that point, so the consumer would probably be left waiting. Two require calls in an init block raise the same exception type when the callback is constructed, with a message that names the parameter. Zero stays valid: a leaderLimit of 0 gives successCallback an empty wrapper, and a supporterLimit of 0 gives each leader an empty topSupport.

The selection goes into two small private functions, so the nested constructor calls in onResponse keep their shape and only the receivers of the two map calls change. I make the functions generic, because they only need a list and a null check and have no reason to name the generated element types. The null data branch is unaffected: it still reports a PillowException with the text "Null Data" to failureCallback, whatever limits are set.

Tests should first pin down the default: with only the two callbacks, a response containing a null spender entry yields as many topSupport items as there are entries, including the blank one. Next comes the supporter case above, with a null entry ahead of the real ones, because it fails if filtering and taking are swapped. Further cases are a leaderLimit below and above the board size, a limit of 0 for each parameter, and a negative value for each, which should throw from the constructor before any response is involved.

@@ -24,9 +24,26 @@
 /**
  * MonthlyLeaderBoardAuthCallback creates one of these per enqueued monthly query, passing its own
  * two callbacks through unchanged.
+ *
+ * The two limits are for screens that only have room for part of the board. Both are off by
+ * default, in which case every leader and every spender entry is delivered.
+ *
+ * @param leaderLimit the most leaders to deliver, or null for all of them.
+ * @param supporterLimit the most supporters to deliver for each leader, or null for all of them.
+ * Null spender entries are left out when this is set, so that they do not use up a place.
+ * @throws IllegalArgumentException if a limit is negative.
  */
 class MonthlyLeaderBoardQueryCallback(private val failureCallback: PillowCallback<TopLeaderWrapper>,
-                                      private val successCallback: PillowCallback<TopLeaderWrapper>): ApolloCall.Callback<TopCeatorMonthlyQuery.Data>() {
+                                      private val successCallback: PillowCallback<TopLeaderWrapper>,
+                                      private val leaderLimit: Int? = null,
+                                      private val supporterLimit: Int? = null): ApolloCall.Callback<TopCeatorMonthlyQuery.Data>() {
+
+    init {
+        // Checked here because take() would otherwise throw in the middle of onResponse, before
+        // either callback has been called.
+        require(leaderLimit == null || leaderLimit >= 0) { "leaderLimit must not be negative: $leaderLimit" }
+        require(supporterLimit == null || supporterLimit >= 0) { "supporterLimit must not be negative: $supporterLimit" }
+    }
 
     /**
      * Crashlytics gets the original ApolloException, which also becomes the cause of the
@@ -39,16 +56,17 @@
     }
 
     /**
-     * Leaders keep the order of top_creator_monthly. If user() is null, Agency and ProfileFrame
-     * are still built but hold null URLs, and a null spender entry maps to a UserInfo whose fields
-     * are all null.
+     * Leaders keep the order of top_creator_monthly, so leaderLimit drops them from the end. If
+     * user() is null, Agency and ProfileFrame are still built but hold null URLs, and the leader
+     * still counts towards leaderLimit. A null spender entry maps to a UserInfo whose fields are
+     * all null, unless supporterLimit is set, in which case the entry is left out.
      */
     override fun onResponse(response: Response<TopCeatorMonthlyQuery.Data>) {
         // An empty top_creator_monthly list still reaches successCallback as an empty wrapper.
         // totalCoin is converted via its string form and BigDecimal, so for example 2500.75
         // becomes 2500 and a value printed as 3.0E6 becomes 3000000.
         response.data?.let { responseData ->
-            val data = responseData.top_creator_monthly().map { top_creator_monthly ->
+            val data = leadersToDeliver(responseData.top_creator_monthly()).map { top_creator_monthly ->
                 TopLeader(
                     user = UserInfo(
                         agency = Agency(badgeUrl = top_creator_monthly.user()?.agency()?.badge_url()),
@@ -58,7 +76,7 @@
                         profileImageUrl = top_creator_monthly.user()?.profile_image_url(),
                         topFrame = ProfileFrame(imageUrl = top_creator_monthly.user()?.top_frame()?.image_url())
                     ),
-                    topSupport = top_creator_monthly.top_spenders().map { top_spender ->
+                    topSupport = supportersToDeliver(top_creator_monthly.top_spenders()).map { top_spender ->
                         UserInfo(
                             uid = top_spender?.uid(),
                             tagName = top_spender?.tag_name(),
@@ -74,4 +92,19 @@
             successCallback.onResponse(PillowResponse(data = TopLeaderWrapper(data), errors = emptyList()))
         } ?: failureCallback.onFailure(PillowException("Null Data",NullPointerException()))
     }
+
+    /** The first leaderLimit entries, or all of them when no limit is set. */
+    private fun <T> leadersToDeliver(leaders: List<T>): List<T> =
+        if (leaderLimit == null) leaders else leaders.take(leaderLimit)
+
+    /**
+     * The first supporterLimit entries that are not null, or the unchanged list, null entries
+     * included, when no limit is set.
+     */
+    private fun <T> supportersToDeliver(spenders: List<T>): List<T> =
+        if (supporterLimit == null) {
+            spenders
+        } else {
+            spenders.filter { it != null }.take(supporterLimit)
+        }
 }
